Replacing a colour's whole RGB value currently takes three separate channel calls, each refreshing the CMYK values for a mix nobody asked for. Let callers set red, green and blue together in one step, with the same end result, and have setting a gray level benefit too.

Today the RGB setters change a colour one channel at a time, and the comment on `setR` says that each RGB setter recomputes all four CMYK fields and marks the colour non-empty. Going from 10, 20, 30 to 200, 100, 50 therefore passes through 200, 20, 30 and 200, 100, 30, with CMYK worked out for both before the wanted value is reached. `setGray` shows the same awkwardness: it calls `setR`, `setG` and `setB` with the same expression, then calls `computeCmyk` once more and sets `hasValue` itself. Callers elsewhere do this too; the styled field code darkens its shade by setting green and blue back to back.

I add a public `setRgb` that takes three bytes, stores them, runs `computeCmyk` once and sets `hasValue`. Bytes match what `setR` and its siblings already accept, so a caller already casting masked channel values to bytes can switch without further conversion. A fraction-based version would need its own rule for scale and clamping, which is a separate question. I also leave the single-channel setters alone, because changing just one component is still a fair request.

`setGray` becomes the first user. It keeps its clamp and its `gray` field, computes the byte level once and passes it for all three channels. For 0.5 the present lines store 127 three times and end with a fourth `computeCmyk` call on 127, 127, 127; the new lines store the same bytes and make that call once. An input of 1.5 is still clamped to 1, giving 255 per channel, held as the byte -1. The solid brush, which passes a tint to `setGray`, gets the same colour as before.

Two points deserve a comment on the new method: it does not touch alpha, and it leaves the stored `gray` field as it is. A test should compare `setRgb` with three single calls on equal starting colours, checking bytes and CMYK, confirm that an empty colour stops being empty, and check `setGray` at 0, 0.5 and 1.5.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Replaces all three channels at once and recomputes CMYK a single time; alpha and the stored
+     * gray field are left as they are, and the colour becomes non-empty.
+     */
+    public void setRgb(byte r, byte g, byte b)
+    {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        computeCmyk(this.r, this.g, this.b);
+        this.hasValue = true;
+    }
+
+    /**
      * Each RGB setter recomputes all four CMYK fields and marks the colour non-empty whatever its
      * alpha.
      */
@@ -416,11 +429,8 @@
         } else {
             this.gray = value;
         }
-        setR((byte)(int)(this.gray * MAX_COMPONENT));
-        setG((byte)(int)(this.gray * MAX_COMPONENT));
-        setB((byte)(int)(this.gray * MAX_COMPONENT));
-        computeCmyk(this.r, this.g, this.b);
-        this.hasValue = true;
+        byte level = (byte)(int)(this.gray * MAX_COMPONENT);
+        setRgb(level, level, level);
     }
 
     /**
